The clear-cache entry on the settings screen announces success after a second, but nothing is deleted, so users who want storage back are misled. Tapping it should really empty the app's internal and external cache, and say so when some of it could not be removed.

The clear-cache action is only a show today. After dialog.show(), the coroutine waits with delay(1000), dismisses the dialog and shows the toast 清理缓存成功. No line between the dialog and the toast touches a file, so the success message is unconditional and describes work that never happens. If the cache directory holds a 5 MB temporary file, that file is still there when the toast appears.

I do the deletion inside the same lifecycleScope coroutine, because the dialog, the wait and the toast are already sequenced there. Walking and deleting a directory tree is blocking work, so it belongs on Dispatchers.IO; doing it directly in the launch body would freeze the spinner. I keep the one-second delay after the deletion, so that an almost empty cache does not make the dialog flash. The total time becomes the deletion time plus that second. Only the children of the cache directories go, not the directories themselves, since other code probably expects to write there later.

externalCacheDir can be null when shared storage is unavailable, and listFiles can return null, so both cases must simply contribute nothing. An empty cache counts as success. One stubborn entry must not stop the rest, so I attempt every entry first and combine the results afterwards. With the 5 MB file, the new behaviour removes it and shows 清理缓存成功; if one of three entries cannot be deleted, the other two still go and the toast reads 清理缓存失败. If the activity is destroyed midway, a deletion already running finishes, but the dismiss and toast are skipped, so the comment about cancellation needs to say that. The header's description of this action also needs correcting.

MineActivity and MineFragment2 open this screen with a plain Intent, and that needs nothing new. A test should put a file and a nested folder in cacheDir, trigger the action, and check that both are gone while cacheDir itself still exists. A second one should cover a null external directory, and a third an entry that refuses deletion, expecting the failure text.

@@ -3,8 +3,8 @@
  * them. onCreate inflates the binding, styles the status bar, makes the title bar's left button
  * close the screen, and fills an ItemAdapter with one SettingItem per label. The click listener
  * compares the tapped item's label text to choose an action. It either opens an about screen,
- * opens an HTML screen with a URL and title extra, or shows a progress dialog for one second
- * followed by a toast.
+ * opens an HTML screen with a URL and title extra, or empties the app's cache directories behind a
+ * progress dialog that stays up for at least one second, followed by a toast with the outcome.
  */
 package com.selrenix.faceswap.ui
 
@@ -117,14 +117,22 @@
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                 dialog.show()
-                // Tied to the activity lifecycle, so if the activity is destroyed within the
-                // one-second delay, the coroutine is cancelled and the dismiss and toast never
-                // run.
+                // Tied to the activity lifecycle, so if the activity is destroyed before the dialog
+                // closes, the coroutine is cancelled: a deletion already running finishes, but the
+                // dismiss and toast never run.
                 lifecycleScope.launch {
+                    val cleared = withContext(Dispatchers.IO) {
+                        // Every entry is tried before the results are combined, so one failure
+                        // does not keep the rest. The cache directories themselves stay.
+                        listOfNotNull(cacheDir, externalCacheDir)
+                            .flatMap { it.listFiles().orEmpty().toList() }
+                            .map { it.deleteRecursively() }
+                            .all { it }
+                    }
                     delay(1000)
                     withContext(Dispatchers.Main){
                         dialog.dismiss()
-                        Toaster.showLong("清理缓存成功")
+                        Toaster.showLong(if (cleared) "清理缓存成功" else "清理缓存失败")
                     }
                 }
             }
